Reminders can only ever be added or moved, never withdrawn. When an app registers fewer events than it did on an earlier launch, the alarm for each event that disappeared stays scheduled. A repeating one keeps rescheduling itself and notifying indefinitely. An app that wants to turn reminders off, for example in a settings screen, has no way to cancel what is already pending or to clear reminders already on screen. Scheduling should leave behind only the events registered now, and callers need one call that withdraws every reminder.

Today inicializaComprobacionIntervalos walks the registered events in LinkedHashMap order and gives each one a codigo, starting at 0. That codigo is the request code of a PendingIntent built by programar, and the receiver uses it as the notification id. programar asks for the PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. So rescheduling the same code replaces the earlier alarm, and repeated calls with the same events move the existing alarms rather than stacking new ones. That part works.

The gap appears when the set of events shrinks. The helper only ever calls set, and only for codes 0 up to the current number of events minus one. Nothing remembers how many codes an earlier call used. Suppose a previous launch registered three events and this launch registers two. Codes 0 and 1 are rescheduled, but the alarm under code 2 is never touched. It fires at its old due time with the old title and description, because those travel in the intent extras. If that event was repetible, the receiver calls NotificacionHelper.programar again with the same intent and dias, so it keeps coming back indefinitely. Removing an event from the app's code therefore does not remove it from devices that already ran the older registration.

The second gap is that no cancellation exists at all. A host app that offers a "no reminders" switch can stop calling inicializaComprobacionIntervalos, but alarms scheduled on earlier launches still fire. Notifications already in the shade also stay there. The only way out today is to wait for each alarm to fire once, and a repeating alarm never stops.

To clean up leftovers, the helper needs to know how many codes the last call scheduled. That knowledge has to outlive the process, and the helper already keeps ultimo_uso in the PREFERENCIAS file for exactly that reason. So I store the count there under a new key, exposed as a package-level constant PROGRAMADOS next to PREFERENCIAS. This only adds a key to the same private preferences file; ultimo_uso keeps its name and type. At the end of inicializaComprobacionIntervalos, after the loop, codigo equals the number of events just scheduled. I read the previous count, cancel every code from codigo up to that count minus one, and then store codigo as the new count. I write it with commit, as actualizarUltimoUso already does, so the count is on disk before the method returns.

Take the example with three earlier events and two now. Under the present lines, codes 0 and 1 are rescheduled and code 2 stays pending. With the new lines, the loop leaves codigo at 2, the stored count reads 3, and the cleanup loop cancels code 2 and stores 2. With the same two events on the next launch, the stored count is 2 and codigo is 2, so the cleanup loop runs zero times. If events are added, from two to four, the stored count 2 is below codigo 4, so again nothing is cancelled and 4 is stored. Only shrinking triggers cancellation, which is what I want.

I considered other ways to decide what is stale. One is to keep the titles of scheduled events rather than a count. Since titles are the map keys, that looks tempting. But codes are positions, not titles. Dropping an event in the middle of the registration order shifts every later event down one code, and those codes are immediately rescheduled with the new extras anyway. A count is therefore exactly what is needed: every code below the current size is freshly owned by a live event, and every code at or above it is dead. I also rejected probing a fixed range of codes. It would pick an arbitrary upper bound, and it could still miss an app that once had more events than that bound.

Cancelling needs a static helper beside programar, because the code-level work is the same whether it is triggered by cleanup or by a full withdrawal. PendingIntent matching compares the intent's action, data, type, component and categories, but not its extras. A plain Intent naming NotificacionReceiver with the same request code therefore finds the PendingIntent that programar created, whatever extras it carries. I look it up with FLAG_NO_CREATE, together with FLAG_IMMUTABLE to stay consistent with programar. That flag returns null instead of creating a fresh PendingIntent when no alarm exists for that code. Then AlarmManager.cancel removes the alarm, and cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null. A missing alarm simply returns early, so cancelling a code that was never used is harmless.

The public withdrawal method, cancelarNotificaciones, has to name which codes to cancel. The stored count is the obvious upper bound. However, installations that scheduled alarms before this count existed have no stored value, and getInt falls back to 0. So I take the larger of the stored count and eventos.size(). An app that registers its events and then calls cancelarNotificaciones still reaches every code it would have scheduled. For each code I also call NotificationManager.cancel with the same number, because the receiver uses the code as the notification id. That also clears reminders already showing. This assumes the receiver posts without a tag, which is probably so but still needs checking, since cancel(int) only matches untagged notifications. Afterwards the stored count goes back to 0, so the next cleanup does not try to cancel codes again.

cancelarNotificaciones does not stop a later inicializaComprobacionIntervalos from scheduling everything again. That is deliberate: withdrawing is an action, not a persistent setting. An app that wants reminders to stay off simply stops calling the scheduling method. I state this in the method's comment so nobody expects a sticky switch. NotificationManager is the one new import, and obtaining it through getSystemService mirrors how programar already obtains the AlarmManager.

There are a few edge cases. The premium branch returns before any of this runs, so a premium call neither schedules, cleans up nor updates the stored count. I leave that branch exactly as it is. A host that wants to clear reminders for such users can call cancelarNotificaciones explicitly. A second case is a repeating stale alarm whose receiver happens to be running at the moment of cleanup. It could re-create the PendingIntent right after it is cancelled. The window is tiny, but the next call to inicializaComprobacionIntervalos does not cancel it again, because the stored count is lowered right after cancellation. A first run on an old install reads 0, so stale codes from before the count existed survive this and every later launch. They are not cleaned then, but nothing is cancelled wrongly either.

Nothing about existing callers has to change. An activity that sets the sound, registers its events, calls actualizarUltimoUso and then inicializaComprobacionIntervalos gets the same alarms with the same codes, extras and due times as before. The only extra effects are one preferences write and, if the event list shrank, cancellation of the leftovers. The receiver's call to programar is untouched. Its signature and the DIA arithmetic stay as they are.

The class header comment currently ends by saying later calls reschedule the same alarms instead of adding new ones. That is still true but no longer the whole story. I extend it to say that the scheduled count is kept in preferences, that a call with fewer events cancels the leftovers, and that cancelarNotificaciones withdraws everything. I also extend the comment on codigo in the method, which explains code reuse, to mention that the final value is stored for the next call.

For tests, a Robolectric test with the shadow AlarmManager should pin a few things down. Register three events, schedule, then build a helper with two and schedule again. Exactly two scheduled alarms should remain, with request codes 0 and 1. A repeat with the same two events should cancel nothing. Raising the count from two to four should cancel nothing. cancelarNotificaciones should leave no scheduled alarms and no posted notifications with ids below the bound, and should reset the stored count to 0. It is also worth checking that cancelar on a code with no alarm neither throws nor creates a PendingIntent.

@@ -4,13 +4,16 @@
  * set premium and the sound, register the events, call actualizarUltimoUso, then call
  * inicializaComprobacionIntervalos, which reads all of these at that moment. Each alarm intent
  * carries every value the receiver needs, so the two classes share no other state. Later calls
- * reschedule the same alarms instead of adding new ones.
+ * reschedule the same alarms instead of adding new ones. How many codes were scheduled is also kept
+ * in SharedPreferences, so a later call with fewer events cancels the alarms left over from the
+ * earlier ones, and cancelarNotificaciones withdraws every reminder at once.
  */
 package brirora.lib.notificaciones;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,11 @@
 	 */
 	static final String PREFERENCIAS = "notificaciones";
 
+	/** Clave del número de códigos programados en la última llamada, para cancelar los que sobren.
+	 *
+	 */
+	static final String PROGRAMADOS = "programados";
+
 	private final Context contexto;
 	private final Class<?> actividad;
 
@@ -114,7 +122,8 @@
 		long ultimoUso = preferencias.getLong("ultimo_uso", System.currentTimeMillis());
 		// codigo is the event's position in registration order. It becomes the alarm request code
 		// and, in the receiver, the notification id. Calling this method again with the same
-		// registration order therefore reuses the same codes.
+		// registration order therefore reuses the same codes. The final value is stored so that a
+		// later call with fewer events knows which codes it has to cancel.
 		int codigo = 0;
 		for (NotificacionEvento evento : eventos.values())
 		{
@@ -132,7 +141,35 @@
 			programar(contexto, intent, ultimoUso + evento.dias * DIA);
 			codigo++;
 		}
+
+		// Codes from here up to the count stored by the previous call belong to events that are no
+		// longer registered; their alarms, repeating ones included, would otherwise keep firing.
+		int programados = preferencias.getInt(PROGRAMADOS, 0);
+		for (int anterior = codigo; anterior < programados; anterior++)
+			cancelar(contexto, anterior);
+		// commit, like actualizarUltimoUso, so the count is stored before the method returns.
+		preferencias.edit().putInt(PROGRAMADOS, codigo).commit();
 	} // fin inicializaComprobacionIntervalos
+
+	/** Cancela todos los recordatorios programados y retira los que ya se muestran. Una llamada
+	 *  posterior a inicializaComprobacionIntervalos los vuelve a programar.
+	 *
+	 */
+	public void cancelarNotificaciones()
+	{
+		SharedPreferences preferencias = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		// Every code scheduled by the last call, and every one registered now in case no count was
+		// stored yet, is cancelled; cancelling a code that has no alarm does nothing.
+		int hasta = Math.max(preferencias.getInt(PROGRAMADOS, 0), eventos.size());
+		NotificationManager notificaciones = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int codigo = 0; codigo < hasta; codigo++)
+		{
+			cancelar(contexto, codigo);
+			// The receiver uses the code as the notification id.
+			notificaciones.cancel(codigo);
+		}
+		preferencias.edit().putInt(PROGRAMADOS, 0).commit();
+	}
 
 	/** Programa la alarma del intent; una alarma anterior con el mismo código se sustituye.
 	 *
@@ -151,4 +188,22 @@
 		gestor.set(AlarmManager.RTC_WAKEUP, cuando, alarma);
 	}
 
+	/** Cancela la alarma del código, si la hay.
+	 *
+	 */
+	static void cancelar(Context contexto, int codigo)
+	{
+		// Matching a PendingIntent ignores extras, so an intent naming only the receiver finds the
+		// one programar created for this code. FLAG_NO_CREATE returns null instead of creating one
+		// when no alarm with this code exists.
+		PendingIntent alarma = PendingIntent.getBroadcast(contexto, codigo, new Intent(contexto, NotificacionReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (alarma == null)
+			return;
+		AlarmManager gestor = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+		gestor.cancel(alarma);
+		// Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup no longer finds it.
+		alarma.cancel();
+	}
+
 } // fin clase NotificacionHelper
